The map view tests only ever run with the default markers. The marker listener's markerForPlacemark answers null for every placemark, so nothing checks what happens when an app supplies its own marker. Cover that case: supplied markers should take the place of the default ones, leave other placemarks alone, be selected and removed like any other, and disappear with their map. The existing removal and map switching tests should also check which placemarks remain, not just how many. Since these cases load maps repeatedly, a failed load should end the test with its cause instead of a timeout.

The marker listener in this test has a markerForPlacemark callback whose whole body is a return of null. Every map the tests load therefore gets the default marker for each placemark, and the six markers counted on m101 are all of that sort. Null clearly means "use your own", because markers do appear. What a non-null answer does is never exercised, although supplying a marker is the only reason for the callback to have a return value.

That gap matters because a supplied marker has to take part in everything a default one does. The view has to put that exact object on the map, tie it to its placemark, report it through the selection callbacks, let a REMOVE transaction drop it and clear it away when the map changes. A regression in any of these leaves the present tests green, since they only meet markers the view made for itself.

The callback needs a switch that a test can set. I give the test class a predicate on placemark ids, suppliesMarker, which starts out false for every id, and a map called supplied that holds what the listener handed out. With the default predicate the callback still answers null each time, so the tests that do not touch it keep running against default markers. A second listener class would mean repeating the other callbacks for the sake of one method.

Take the two placemarks m101_1 and m101_4. Today the callback gives null for both. With the predicate set to match only "m101_1", the first gets a PlacemarkMarker built from the placemark and the second still gets null. With the default predicate both get null, exactly as now.

The supplied marker is created through computeIfAbsent, keyed by placemark id. If the view asks twice about one placemark during a load, it receives the same object both times, and the comparison in the tests does not depend on which answer it kept. I compare with assertSame, because an ordinary default marker for the same placemark would look equally right by id and only identity tells the two apart.

Setting the predicate has no effect on markers already in place, since load() has finished before any test body starts. The listener is asked while placemarks load, so a test has to show a map again. Setting m101 once more on a view that already shows it might well do nothing, so supplyCafeMarker goes to m102 and back to m101. That also keeps everything on one view, where building a second MapView would leave two sets of listeners writing to the same events list.

supplyCafeMarker also asserts that the marker found for m101_1 is the one in supplied before returning it. Without that, a view that never consulted the listener would let the test about leaving with the map pass for nothing, because a default marker is never the same object as a missing one. With the check inside the helper, each test that starts from a supplied marker really has one on the map.

Counting is too weak for these cases. The count helper returns a number, so six markers with one placemark doubled and another missing would look the same as the right six. I replace it with shownIds, which returns the placemark id of every marker on the map, sorted. It is a list and not a set on purpose: if the view kept the default marker beside the supplied one, m101_1 would appear twice and the comparison with the earlier ids would fail. Sorting removes any dependence on the order in which getAllMarkers yields markers, which no test here needs to fix.

The same helper sharpens two existing tests. The removal test checks that the removed marker is gone but would accept a view that dropped all six. It now takes the ids beforehand, leaves out m101_1 and expects exactly the other five afterwards. The map switching test expects three markers on m102 and keeps that check, and it now also requires that none of the ids from m101 is among them. The load test simply uses the helper where it built the same list by hand, and its checks on six ids and on m101_6 stay.

For supplied markers I want five things pinned down. When every placemark on m102 gets one, there are still three markers and each is the object the listener returned. When only m101_1 gets one, the ids on m101 are the same as before. Clicking m101_4, then the supplied marker, then the map should record select and deselect for each in turn. Removing the supplied marker should clear its placemark association and leave five ids, so that no default marker creeps back in its place. After a switch with the predicate turned off, neither m102 nor a freshly loaded m101 should carry it.

These new tests load maps more often, and that makes an existing weakness more annoying. load() waits only for "placemarks", and the comment in onMapLoadFail admits that a failed load is recorded but the wait still times out. Suppose the list becomes "start" followed by "fail java.io.IOException: refused". Today the condition stays false until await gives up, and the text in events is not part of any assertion. With awaitPlacemarks the wait ends as soon as the failure is recorded, and the assertion message reads "map did not load: [start, fail java.io.IOException: refused]".

There is one difference in that condition I accept knowingly. A failure recorded before "placemarks" now fails the test even if the placemarks would have arrived later, whereas today the wait would carry on. I think a load that reports failure should not count as good in these tests. A failure that comes after "placemarks" still does no harm, because the assertion asks only whether that event is present. It still has to be checked that the view does not report an abandoned image load of the previous map as a failure when the key changes; I would expect it not to.

Clearing events belongs in showMap and not in awaitPlacemarks. The load test asserts that the first event is "start", and the listeners are attached before the keys to capture it, so load() should keep everything recorded from the beginning. A later switch does need the list emptied first, otherwise the "placemarks" left by the previous map would satisfy the wait at once and the test would look at the old markers.

The expectations about supplied markers are my reading of what markerForPlacemark promises, supported by its name and by how null behaves. The view probably meets them all, but the association and selection cases are where I would look first if one fails. The opening comment of the class also needs a sentence on supplied markers, and the one in onMapLoadFail has to describe the new waiting, since it would otherwise state something false.

@@ -3,13 +3,17 @@
  * attributes, then checks markers, selection, removal, switching maps and marker drawing. Both
  * listeners append to the shared events list, so tests assert on the order of the recorded
  * strings. load() waits until "placemarks" appears, so every test starts with the markers in
- * place. The helpers find markers by placemark id through getAssociatedPlacemark.
+ * place. Those are the default markers; a test that wants the listener to supply its own sets
+ * suppliesMarker and shows a map again, since the listener is asked while placemarks load. The
+ * helpers find markers by placemark id through getAssociatedPlacemark.
  */
 package com.valrorio.meridian.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -23,7 +27,11 @@
 import com.valrorio.meridian.location.MeridianOrientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +45,14 @@
 	 * Filled by both listeners in the order callbacks arrive; a new list for each test instance.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * The markers the listener has supplied, by placemark id.
+	 */
+	private final Map<String, Marker> supplied = new HashMap<>();
+	/**
+	 * Tells for which placemark ids the listener supplies a marker; none unless a test says so.
+	 */
+	private Predicate<String> suppliesMarker = id -> false;
 	private MapView mapView;
 
 	@Before
@@ -48,17 +64,14 @@
 		mapView.setMarkerEventListener(new Selection());
 		mapView.setAppKey(app);
 		mapView.setMapKey(EditorKey.forMap("m101", app));
-		await(() -> events.contains("placemarks"));
+		awaitPlacemarks();
 	}
 
 	@Test
 	public void loadsTheMapAndItsShownPlacemarks() {
 		assertEquals("Level 1", mapView.getMapInfo().getName());
 		assertEquals("start", events.get(0));
-		List<String> ids = new ArrayList<>();
-		for (Marker marker : mapView.getAllMarkers()) {
-			ids.add(mapView.getAssociatedPlacemark(marker).getKey().getId());
-		}
+		List<String> ids = shownIds();
 		// Six markers are shown, and m101_6, a hidden placemark, is not among them.
 		assertEquals(6, ids.size());
 		assertFalse("hidden placemark shown", ids.contains("m101_6"));
@@ -79,6 +92,8 @@
 
 	@Test
 	public void removedMarkersLeaveTheMap() {
+		List<String> others = shownIds();
+		others.remove("m101_1");
 		Marker cafe = marker("m101_1");
 		// A REMOVE transaction drops the marker from the map and its placemark association, so the
 		// lookup returns null.
@@ -87,17 +102,70 @@
 		for (Marker marker : mapView.getAllMarkers()) {
 			assertFalse(marker == cafe);
 		}
+		assertEquals(others, shownIds());
+	}
+
+	@Test
+	public void suppliedMarkersStandInForTheDefaultOnes() throws Exception {
+		suppliesMarker = id -> true;
+		showMap("m102");
+		// As many markers as by default, and each is the very object the listener returned.
+		assertEquals(3, shownIds().size());
+		for (Marker marker : mapView.getAllMarkers()) {
+			assertSame(supplied.get(id(marker)), marker);
+		}
+	}
+
+	@Test
+	public void placemarksWithoutASuppliedMarkerKeepTheDefault() throws Exception {
+		List<String> ids = shownIds();
+		supplyCafeMarker();
+		// A default marker left beside the supplied one would list m101_1 twice.
+		assertEquals(ids, shownIds());
+	}
+
+	@Test
+	public void suppliedMarkersAreSelectedLikeDefaultOnes() throws Exception {
+		Marker cafe = supplyCafeMarker();
+		mapView.onMarkerClick(marker("m101_4"));
+		mapView.onMarkerClick(cafe);
+		mapView.onMapClick();
+		assertEquals(List.of("select m101_4", "deselect m101_4", "select m101_1", "deselect m101_1"), events.subList(events.indexOf("select m101_4"), events.size()));
+	}
+
+	@Test
+	public void removedSuppliedMarkersAreNotReplacedByDefaultOnes() throws Exception {
+		Marker cafe = supplyCafeMarker();
+		List<String> others = shownIds();
+		others.remove("m101_1");
+		mapView.commitTransaction(new Transaction.Builder().setType(Transaction.Type.REMOVE).addMarker(cafe).build());
+		assertNull(mapView.getAssociatedPlacemark(cafe));
+		assertEquals(others, shownIds());
+	}
+
+	@Test
+	public void suppliedMarkersLeaveWithTheirMap() throws Exception {
+		Marker cafe = supplyCafeMarker();
+		suppliesMarker = id -> false;
+		showMap("m102");
+		assertEquals(3, shownIds().size());
+		for (Marker marker : mapView.getAllMarkers()) {
+			assertNotSame(cafe, marker);
+		}
+		// Back on its map the placemark gets a default marker, as the listener gives none now.
+		showMap("m101");
+		assertNotSame(cafe, marker("m101_1"));
 	}
 
 	@Test
 	public void anotherMapReplacesTheMarkers() throws Exception {
-		// Cleared so that await waits for the new map's placemarks event, not the one from load().
-		events.clear();
-		mapView.setMapKey(EditorKey.forMap("m102", app));
-		await(() -> events.contains("placemarks"));
+		List<String> before = shownIds();
+		showMap("m102");
 		assertEquals("Level 2", mapView.getMapInfo().getName());
 		// m102 has three markers, which replace the six from m101.
-		assertEquals(3, count());
+		List<String> after = shownIds();
+		assertEquals(3, after.size());
+		assertTrue("markers of m101 left", Collections.disjoint(before, after));
 	}
 
 	@Test
@@ -126,14 +194,43 @@
 	}
 
 	/**
-	 * Counts by iterating, as getAllMarkers is only walked here.
-	 */
-	private int count() {
-		int n = 0;
-		for (Marker ignored : mapView.getAllMarkers()) {
-			n++;
-		}
-		return n;
+	 * Waits for the placemarks of the map being loaded, or fails with the recorded events as soon
+	 * as the load does.
+	 */
+	private void awaitPlacemarks() throws Exception {
+		await(() -> events.contains("placemarks") || events.stream().anyMatch(event -> event.startsWith("fail ")));
+		assertTrue("map did not load: " + events, events.contains("placemarks"));
+	}
+
+	private void showMap(String mapId) throws Exception {
+		// Cleared so that the wait is for the new map's placemarks event, not an earlier one.
+		events.clear();
+		mapView.setMapKey(EditorKey.forMap(mapId, app));
+		awaitPlacemarks();
+	}
+
+	/**
+	 * Loads m101 again, by way of m102, with a marker from the listener for m101_1 only.
+	 */
+	private Marker supplyCafeMarker() throws Exception {
+		suppliesMarker = "m101_1"::equals;
+		showMap("m102");
+		showMap("m101");
+		Marker cafe = marker("m101_1");
+		assertSame(supplied.get("m101_1"), cafe);
+		return cafe;
+	}
+
+	/**
+	 * The placemark id of every marker on the map, sorted; an id with two markers appears twice.
+	 */
+	private List<String> shownIds() {
+		List<String> ids = new ArrayList<>();
+		for (Marker marker : mapView.getAllMarkers()) {
+			ids.add(id(marker));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private Marker marker(String placemarkId) {
@@ -170,7 +267,12 @@
 
 		@Override
 		public Marker markerForPlacemark(Placemark placemark) {
-			return null;
+			String id = placemark.getKey().getId();
+			if (!suppliesMarker.test(id)) {
+				return null;
+			}
+			// One marker per placemark, however often the map asks, so tests can compare identity.
+			return supplied.computeIfAbsent(id, key -> new PlacemarkMarker.Builder(mapView.getContext(), placemark).build());
 		}
 
 		@Override
@@ -192,8 +294,8 @@
 
 		@Override
 		public void onMapLoadFail(Throwable throwable) {
-			// A failed load is recorded with its throwable's text, though await in load() would
-			// still time out waiting for placemarks.
+			// A failed load is recorded with its throwable's text; awaitPlacemarks stops at it and
+			// puts it in the message.
 			events.add("fail " + throwable);
 		}
 
